ThemeStore holds the built-in palettes, but nothing outside the palette switch knows which theme ids exist. An id without a palette, such as one stored by a build that had more themes, is silently ignored: filling a palette for it writes nothing, and callers cannot tell. They also cannot tell which stored theme id is safe to use.

Please make the set of built-in theme ids discoverable. Callers should be able to ask whether an id has a palette and learn whether filling one worked. They should also be able to get a current theme id that always has a palette, falling back to the default theme.

The class keeps two flags in the private color_prefs file and holds the built-in palettes. putThemePalette is a switch over theme ids 1 through 15. Each case writes six entries into the caller's SparseArray, and case 15 writes three more. The documentation says that an id with no case, such as 0 or 16, writes nothing and leaves the map as it was. The method returns void, so a caller that passes such an id gets an unchanged map and no signal at all.

getCurrentThemeId returns whatever integer is stored under the current_theme_id key. It falls back to the default_theme_id integer resource only when the key is absent. setCurrentThemeId stores any integer without checking it. So the store can hold an id that has no palette. Nothing in the class lets a caller notice this before the palette comes back empty. ThemeColorResolver reads the current id and then fills a palette from it, and ThemeHelper seeds temporary color preferences from a palette. Both would work with an empty map in that case.

The second gap is that the list of ids lives only inside the switch. A pager that shows the themes, or any check of "is this a real theme", has to repeat 1 to 15 somewhere else, probably by hand. I want the class that owns the palettes to also own the list of which ones exist.

I plan to add a private constant with the ids that have a case, in the order they appear. A public getter returns a copy of it, so no caller can change the shared array. A public hasThemePalette checks an id against that constant. The ids are small and there are fifteen of them, so a linear loop over an int array is plenty and needs no new import.

I considered deriving hasThemePalette from the switch itself. It would fill a scratch SparseArray and check whether its size grew. That keeps a single source of truth, but it builds an object and calls ColorUtils for every check just to answer yes or no. It would also mean putThemePalette could not use hasThemePalette for its own return value without recursion. Turning every break into a return true, with a default that returns false, would also work. But it spreads the change over fifteen cases for no gain in behaviour. I take the explicit list and write a comment next to it saying that it must stay in step with the switch. A test should pin that promise.

putThemePalette then changes its return type from void to boolean. After the switch it returns hasThemePalette(themeId). Every existing call uses it as a statement, for example in ThemeHelper and in the two resolvers, so those lines still compile and still get the same map contents. Because the method is static there is no override to worry about. The documentation comment above it needs mending. It currently describes only what is written, so I add that an unknown id makes it return false and a known id makes it return true. It also points to getBuiltInThemeIds as the list of known ids.

For the stored id, I add a separate getter instead of changing getCurrentThemeId. Other code compares getCurrentThemeId with pager entries and with preference fragments. Silently changing what it returns could change which page is marked current, and the task does not ask for that. The new getter calls getCurrentThemeId. If the result has a palette, it returns it. Otherwise it returns the default_theme_id resource, the same value getCurrentThemeId already uses when nothing is stored. It does not write the fallback back to preferences. Reading should stay free of side effects, and setCurrentThemeId already commits synchronously for any caller that wants to persist a correction.

One edge case is a default_theme_id resource that itself has no palette. The new getter returns it anyway, because there is nothing better to fall back to. A caller can still check it with hasThemePalette. I note this in the reasoning but do not guard against it in code, since the resource is meant to name a real theme.

Another edge case is negative ids or very large ids. They are not in the list, so hasThemePalette returns false and putThemePalette returns false after writing nothing. That matches today's "no case, no writes" behaviour. Theme 15's extra keys for the tab underline and the two button colors are unaffected; the method still returns true for it.

Here is an example. Suppose a map starts empty and the call is putThemePalette(4, map). Today it ends with six entries: config_primary_light "#3DC096", primary_background "#E6E6E6", reverse_primary_background "#646464" and so on. The call returns nothing. Afterwards the map holds exactly the same six entries, and the call returns true. With putThemePalette(16, map) the map stays empty in both versions, but the new version returns false. A caller can now log or fall back instead of rendering with missing colors.

For the stored id, suppose preferences hold 16 under current_theme_id. getCurrentThemeId returns 16 before and after this work. The new getter returns the default_theme_id resource value, because hasThemePalette(16) is false. If preferences hold 7, both getters return 7.

The header comment of the class describes putThemePalette and the key accessors. I extend it to say that the palette method reports whether the id is built in, and that the class can list the built-in ids. That way the summary stays true. The existing sentence that each getter and setter touches one key still holds for the new getter, which reads the same single key and the default resource.

A test should check several things. Every id from getBuiltInThemeIds should make putThemePalette return true and write at least the six common keys. Ids 0, 16 and -1 should return false and leave a prefilled map untouched. The returned array should be a copy, so that changing it does not affect a later call. For the new getter, a stored 16 should resolve to the default resource, and a stored 7 should resolve to 7. This test is what keeps the constant and the switch from drifting apart.

@@ -2,8 +2,9 @@
  * Keeps theme selection flags in the private color_prefs preferences file and holds the built-in
  * color palettes. Each getter and setter touches one key, and each setter commits synchronously.
  * putThemePalette fills a caller-supplied SparseArray, keyed by color resource id, with hex color
- * strings for one theme id. ThemeHelper uses these palettes to seed the temporary color
- * preferences and to pick disabled text colors.
+ * strings for one theme id and reports whether that id is a built-in theme. getBuiltInThemeIds
+ * and hasThemePalette tell callers which ids have a palette. ThemeHelper uses these palettes to
+ * seed the temporary color preferences and to pick disabled text colors.
  */
 package valnorel;
 
@@ -16,8 +17,33 @@
 
 public class ThemeStore {
 
+  // Theme ids that have a case in putThemePalette, in the order they are declared there. Keep this
+  // in step with the switch when a theme is added or removed.
+  private static final int[] BUILT_IN_THEME_IDS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
+
   private ThemeStore() {
 
+  }
+
+  /**
+   * Returns the ids of the built-in themes in ascending order. The array is a copy, so callers may
+   * change it freely.
+   */
+  public static int[] getBuiltInThemeIds() {
+    return BUILT_IN_THEME_IDS.clone();
+  }
+
+  /**
+   * Returns true when putThemePalette writes a palette for the given id, and false for ids such as
+   * 0 or 16 that have no built-in theme.
+   */
+  public static boolean hasThemePalette(int themeId) {
+    for (int builtInThemeId : BUILT_IN_THEME_IDS) {
+      if (builtInThemeId == themeId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void setUseTheme(Context context, boolean useTheme) {
@@ -40,6 +66,19 @@
     return sharedPreferences.getInt(context.getString(R.string.current_theme_id), context.getResources().getInteger(R.integer.default_theme_id));
   }
 
+  /**
+   * Like getCurrentThemeId, but falls back to the default_theme_id integer resource when the stored
+   * id has no built-in palette, for example an id saved by a build that had more themes. The stored
+   * value itself is left as it is.
+   */
+  public static int getUsableCurrentThemeId(Context context) {
+    int currentThemeId = getCurrentThemeId(context);
+    if (hasThemePalette(currentThemeId)) {
+      return currentThemeId;
+    }
+    return context.getResources().getInteger(R.integer.default_theme_id);
+  }
+
   public static void setCurrentThemeId(Context context, int currentThemeId) {
     Editor editor = context.getSharedPreferences("color_prefs", Context.MODE_PRIVATE).edit();
     editor.putInt(context.getString(R.string.current_theme_id), currentThemeId);
@@ -49,10 +88,11 @@
   /**
    * Each known id writes the same six keys. config_primary_dark is the primary light color with
    * brightness scaled by 0.8 through ColorUtils, and reverse_primary_light is white in every case.
-   * An id with no case, such as 0 or 16, writes nothing and leaves the map as it was. For known
-   * ids, existing entries under the written keys are overwritten.
-   */
-  public static void putThemePalette(int themeId, SparseArray<String> outThemeColors) {
+   * An id with no case, such as 0 or 16, writes nothing, leaves the map as it was and makes the
+   * method return false. For known ids, existing entries under the written keys are overwritten and
+   * the method returns true. The known ids are the ones getBuiltInThemeIds lists.
+   */
+  public static boolean putThemePalette(int themeId, SparseArray<String> outThemeColors) {
     switch (themeId) {
     case 1:
 
@@ -242,5 +282,6 @@
 
       break;
     }
+    return hasThemePalette(themeId);
   }
 }
